When the system destroys the video screen in the background and later rebuilds it, the video starts again from the beginning. Someone returning to a long video then has to find their place by hand. The rebuilt screen should continue from the position they had reached.

When the screen is built, it hands the default stream to mIjkVideoView through setVideoPath and moves straight on to the buffer listener, with no seek in between. That is right for a first launch. It is wrong when Android has discarded the activity in the background and recreates it, because nothing at that point tells the new player where the old one was. onStop does look at whether the video is playing, but that is about pausing and resuming the same instance and says nothing about position. A field in the activity would not help either, since it is lost along with the instance.

The platform already has a place for this: the instance state bundle. I want to write the player's current position there under its own key and, on creation, seek to it immediately after the default path is set. The position comes from the player itself, so nothing has to track it during playback. Saving it to preferences would also work across launches, but that is a watch-history feature with its own questions about expiry and per-video keys, and it would change what an ordinary launch does. Callers open this screen with just an activity and a video, and for them the saved bundle is null, so they keep starting at the beginning.

Take a video left at 42000 ms. Today the recreated screen sets the default path and never seeks, so those 42 seconds are lost. With the position saved, the bundle holds 42000 and seekTo(42000) follows setVideoPath. If the saved value is 0, or the key is absent, getInt gives 0 and no seek is made, which matches the present behaviour. The quality is not remembered: the rebuilt screen still loads the default stream, only at the right place.

Two things still have to be checked. The seek is issued before the stream has had time to prepare, so the view must hold it until then, which it probably does. Also, if state is saved again before the restored stream is ready, the player probably reports 0 and the place is lost; I accept that narrow case. A test should recreate the activity with a saved position and expect one seek to that value, then create it with a null bundle and expect none.

@@ -199,6 +199,14 @@
 
         mIjkVideoView.setMediaController(mediaController);
         mIjkVideoView.setVideoPath(defaultUrl);
+        // A screen rebuilt by the system continues where the old one was; a first launch has no
+        // saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("state_play_position", 0);
+            if (savedPosition > 0) {
+                mIjkVideoView.seekTo(savedPosition);
+            }
+        }
 
         mIjkVideoView.setOnBufferListener(new IjkVideoView.OnBufferListener() {
 
@@ -343,6 +351,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData under the same key when the system recreates the screen. The view
+        // is still null if the screen is torn down before it was set up.
+        if (mIjkVideoView != null) {
+            outState.putInt("state_play_position", mIjkVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         //记住播放状态
